The pool reporters never stop. Once a monitored ThreadPoolExecutor has terminated, its reporter thread keeps ticking every five seconds for as long as the process runs. Its name also stays reserved, so a fresh pool under the same name can never be monitored. Reporters should stop themselves once their pool has terminated.

Both printThreadInfo and printThreadInfo4XxlJob add the name to threadNameSet and start a single-thread scheduler that runs every five seconds. Each tick only checks whether getActiveCount() is above zero. Nothing ever shuts that scheduler down, and the comment on the set says outright that no entry is ever removed. A pool that has been shut down and has terminated therefore leaves behind a live thread that polls a dead executor forever. Any later call with the same name is also silently ignored by the contains check.

The fix belongs in the tick itself, because that is the only place that already observes the executor. If executor.isTerminated() is true, the task removes its name from the set, shuts down its own scheduler and returns. To do that the lambda needs a handle on its scheduler. So I keep the result of Executors.newSingleThreadScheduledExecutor() in a local ScheduledExecutorService, which needs a new import. I could add a separate stop method keyed by name, but that would need a map of schedulers and a caller that remembers to call it. Checking termination keeps the feature self-contained and needs nothing new from callers.

Removal now happens on the reporter threads while callers add names from their own threads. A plain HashSet is unsafe for that, so the set becomes ConcurrentHashMap.newKeySet(). It is still a Set<String>, so anything in the package that reads it keeps working, and HashSet is no longer imported. I use isTerminated() rather than isShutdown() on purpose. A pool that is shutting down may still be draining tasks, and those should still be reported. The set's comment must be updated, since its claim about removal becomes false.

Take a pool reported as "monitor-test" that is then shut down and terminates. Today the next tick sees an active count of 0, logs nothing, and keeps doing so every five seconds. A second printThreadInfo(newPool, "monitor-test") starts nothing. With the change, the first tick after termination removes "monitor-test" and stops its scheduler, so the second call starts a new reporter. For a live, busy pool the five log lines and the XxlJob block are unchanged. A test should terminate a pool, wait past one tick, and then check that the name is gone from threadNameSet.

@@ -12,9 +12,10 @@
 
 import com.xxl.job.core.context.XxlJobHelper;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +34,10 @@
 
     /**
      * Holds the names that already report, shared by both methods: a name used with
-     * printThreadInfo is skipped by printThreadInfo4XxlJob too, and nothing here removes entries.
+     * printThreadInfo is skipped by printThreadInfo4XxlJob too. A reporter removes its own name
+     * from its scheduler thread once its pool has terminated, so the set must be concurrent.
      */
-    static Set<String> threadNameSet = new HashSet<>();
+    static Set<String> threadNameSet = ConcurrentHashMap.newKeySet();
 
     /**
      * 开启线程每5秒 打印 本线程池 的信息
@@ -44,8 +46,15 @@
     public static void printThreadInfo(ThreadPoolExecutor executor, final String name){
         if(! threadNameSet.contains(name)){
             threadNameSet.add(name);
-            Executors.newSingleThreadScheduledExecutor()
+            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler
                     .scheduleAtFixedRate(()->{
+                        // Once the pool has terminated, stop this reporter and free the name.
+                        if(executor.isTerminated()){
+                            threadNameSet.remove(name);
+                            scheduler.shutdown();
+                            return;
+                        }
                         // An idle pool logs nothing; the check runs again on the next tick.
                         if(executor.getActiveCount() > 0){
                             log.info("线程池：{}, 总线程池数：{}", name, executor.getPoolSize());
@@ -63,8 +72,15 @@
     public static void printThreadInfo4XxlJob(ThreadPoolExecutor executor, final String name){
         if(! threadNameSet.contains(name)){
             threadNameSet.add(name);
-            Executors.newSingleThreadScheduledExecutor()
+            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler
                     .scheduleAtFixedRate(()->{
+                        // Once the pool has terminated, stop this reporter and free the name.
+                        if(executor.isTerminated()){
+                            threadNameSet.remove(name);
+                            scheduler.shutdown();
+                            return;
+                        }
                         if(executor.getActiveCount() > 0){
                             // The leading newline starts the figures on their own line in the job
                             // log.
